Searching notifications only matches the date as the server sends it, such as "2019-03-05 10:20:30", while each row shows it as "05 Mar, 2019". Typing a month name like "mar" that the user can see finds nothing. The search should also match the date as displayed.

Today searchFilter lowercases the query and keeps an item when its title, its text or wp.getDate() contains it. The date is the raw server string. onBindViewHolder shows something else: it parses that string with "yyyy-MM-dd hh:mm:ss" and formats it as "dd MMM, yyyy". The user searches against text they can see, but the filter compares against text they never see. For an item dated "2019-03-05 10:20:30", the query "mar" or "05 mar" matches only if the title or text happens to contain it.

I want one definition of the displayed date, shared by the row and the filter. I'll move the parse-and-format expression into a small static helper that throws when parsing fails. onBindViewHolder calls it inside its existing try, so a bad date is still logged and the view keeps its old text. searchFilter gets a second helper that lowercases the formatted date with the default locale and tests contains. If anything goes wrong, including a null date reaching parse, it returns false instead of logging. Logging there would print a stack trace for every unparsable item on every keystroke. I keep the raw-date comparison as well, so a query like "2019-03" matches exactly as before. A new import of ParseException is needed for the throws clause.

The new check is the last operand of the ||, so it runs only when title, text and raw date all fail to match. A null raw date still throws at the earlier getDate().toLowerCase call, exactly as now. Month names come from SimpleDateFormat with the default locale, the same one the row uses, so a query matches the date text shown on screen whenever the date parses. An empty query still restores the full copy untouched. The javadoc of searchFilter says it matches the date "as received rather than as displayed", and that sentence has to be corrected.

With raw date "2019-03-05 10:20:30" and a title and text without "mar", the query "mar" drops the item now. It keeps the item afterwards, because "05 mar, 2019" contains "mar". The query "2019-03" keeps it both before and after. A test should pin down those two cases, plus an item whose date cannot be parsed: it must match only through its title, text or raw string.

@@ -34,6 +34,7 @@
 import com.rallalio.dialogfragment.ReviewNotificationDialogFragment;
 import com.rallalio.model.UserNotificationResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,9 +87,30 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps items whose title, text or raw date
-     * string, as received rather than as displayed, contains it; for example "fuel" keeps an item
-     * titled "Fuel Price". An empty query restores every item from the full copy.
+     * Converts a server date such as "2019-03-05 10:20:30" into the "dd MMM, yyyy" text shown in
+     * each row; throws when the date cannot be parsed.
+     */
+    private static String formatDisplayDate(String rawDate) throws ParseException {
+        return new SimpleDateFormat("dd MMM, yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(rawDate));
+    }
+
+    /**
+     * Tells whether the date as shown in the row contains the lowercased query; a date that cannot
+     * be parsed never matches.
+     */
+    private static boolean displayDateContains(UserNotificationResponse.UserNotificationData data, String charText) {
+        try {
+            return formatDisplayDate(data.getDate()).toLowerCase(Locale.getDefault()).contains(charText);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lowercases the query with the default locale and keeps items whose title, text, raw date
+     * string as received, or date as displayed in the row contains it; for example "fuel" keeps an
+     * item titled "Fuel Price" and "mar" keeps an item shown as "05 Mar, 2019". An empty query
+     * restores every item from the full copy.
      */
     public void searchFilter(String charText){
 
@@ -100,7 +122,7 @@
         } else {
             System.out.println("---> "+mNotificationData.size());
             for (UserNotificationResponse.UserNotificationData wp : mNotificationData) {
-                if (wp.getTitleNotification().toLowerCase(Locale.getDefault()).contains(charText) || wp.getNotificationText().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDate().toLowerCase(Locale.getDefault()).contains(charText)  ) {
+                if (wp.getTitleNotification().toLowerCase(Locale.getDefault()).contains(charText) || wp.getNotificationText().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDate().toLowerCase(Locale.getDefault()).contains(charText) || displayDateContains(wp, charText)) {
                     datas.add(wp);
                 }
             }
@@ -128,7 +150,7 @@
         try {
             // Converts the server date into day, short month name and year; if parsing fails the
             // exception is logged and the view keeps whatever text it had before.
-            holder.dateTxt.setText(new SimpleDateFormat("dd MMM, yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(data.getDate())));
+            holder.dateTxt.setText(formatDisplayDate(data.getDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
